The four preset-amount handlers on the top-up screen each repeat the same steps: read the label text, strip everything from 元 onward, and put the number in the amount box. Collapse this to one shared path so later changes to filling in an amount happen in one place.

Today money1 through money4 are near copies. Each reads its own bound label (mTextView1 to mTextView4) with getText().toString() into a local s, then calls mEditText.setText(getMoney(s)). Only the label field differs. The comment explaining getMoney's trimming sits in money1 alone, so the other three handlers rely on a reader finding it there. Any change to how a preset fills the box, such as selecting the text afterwards or clearing an error, has to be made four times and kept in step.

I want one private method that takes the TextView and does the read, trim and set. Each @OnClick method then shrinks to a single call passing its own bound field. I could instead merge the four handlers into one @OnClick listing all four ids and taking the clicked view as a parameter. That is a larger change to the binding setup, and it would drop the money1 to money4 method names. Keeping the four small handlers and sharing their body removes the duplication and leaves the click wiring as it is. The explanatory comment about getMoney moves into the shared method, where it now describes every preset.

Behaviour stays exactly the same. A label "50元" still puts "50" in the box, and a label "100元" puts "100". getMoney is untouched, so a label without 元 still gets indexOf -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. Both the old and new code pass the full label string to getMoney, so that failure happens at the same point as before.

Nothing outside the preset handlers needs to change. chargemoney still reads mEditText on its own, and the bound fields stay, since the handlers still pass them. A test should tap each of the four labels and check that the amount box holds the label text up to its 元, which proves each handler still passes its own TextView and not a neighbour's.

@@ -57,28 +57,22 @@
     //充值金额1
     @OnClick(R.id.text_charge_money1)
     void  money1(){
-        String s = mTextView1.getText().toString();
-        // getMoney cuts the label down to the text before its 元, so a label "50元" puts "50" in the
-        // box.
-        mEditText.setText(getMoney(s));
+        fillAmount(mTextView1);
     }
     //充值金额2
     @OnClick(R.id.text_charge_money2)
     void  money2(){
-        String s = mTextView2.getText().toString();
-        mEditText.setText(getMoney(s));
+        fillAmount(mTextView2);
     }
     //充值金额3
     @OnClick(R.id.text_charge_money3)
     void  money3(){
-        String s = mTextView3.getText().toString();
-        mEditText.setText(getMoney(s));
+        fillAmount(mTextView3);
     }
     //充值金额4
     @OnClick(R.id.text_charge_money4)
     void  money4(){
-        String s = mTextView4.getText().toString();
-        mEditText.setText(getMoney(s));
+        fillAmount(mTextView4);
     }
     //点击充值钱包
     @OnClick(R.id.text_chargemoney)
@@ -96,6 +90,13 @@
         new ChoicePaymentDialog(this, "{\"out_trade_no\":\"CZ" + time + "\",\"subject\":\"余额充值\",\"body\":\"钱包充值\",\"total_fee\":\""
                 + s + "\",\"cooperationid\":\"" + id + "\",\"datatime\":\"" + time + "\"}").show();
     }
+    //填入预设金额
+    private void fillAmount(TextView textView) {
+        String s = textView.getText().toString();
+        // getMoney cuts the label down to the text before its 元, so a label "50元" puts "50" in the
+        // box.
+        mEditText.setText(getMoney(s));
+    }
     //提取金额
     private String getMoney(String s) {
         int i = s.indexOf("元");
